The exit screen's tests cover only three situations: two ads online, offline with a bare visibility check, and the buttons while online. Several behaviours the screen promises are unchecked. Nothing shows what happens when no ads are offered. Nothing shows that a rating flag already stored as false hides the dialog on the first opening, independent of the Yes path. Nothing checks that No leaves the flag untouched. Nothing checks that the buttons and the ignored back press still work offline. These cases should be pinned down so a change to the screen cannot quietly break them.

The test class drives the exit activity through three cases. The online case puts two ads in the static OFFERED list. It then checks the visible and invisible views, the two TextView rows in the order offered, and the banner wrapped in a LinearLayout inside the Ad container. It then goes through the rating dialog: No closes it, a second opening shows it again, Yes closes it, stores RATEME as false and launches the market intent, and a third opening shows no dialog. The offline case nulls the active network and checks the three visibilities. The third case, which runs online by default, checks that back is ignored, that rateme opens Page1 and that exit finishes the activity.

The header comment says the buttons open Page1 or finish. It does not limit that to the online branch, yet the only test that clicks them runs online. If the listeners are ever wired only inside the online branch, the no-internet screen becomes a dead end, and no test catches it. I want a test that takes the offline branch and repeats the back, rateme and exit checks there.

The rating flag is only ever checked through the Yes click. The third opening shows no dialog, but that proves only that the write and the read agree with each other within one test. It does not prove that the screen reads a flag that was already stored before the activity first opened. That is the situation a returning user is in. A test that stores RATEME as false through the default preferences before the first opening, then asserts that ShadowDialog.getLatestDialog() is null, pins the read path on its own.

The No path is weaker than it looks. The existing lines assert that the dialog closes and that no activity starts. The comment explains that the next opening asks again because of this. But if No wrote RATEME as true, or wrote nothing, the outcome is the same, and if it wrote false the second-opening assertion would catch it only indirectly. Right after the No click I add one assertion that the stored flag still reads as true with a default of true. This is the same expression the Yes check uses, so the two paths read symmetrically.

An empty OFFERED list is the most likely real-world state of the stub when an ad network returns nothing. The existing comment describes the list as the first child of recyclerView_layout with one TextView per offered ad. With zero ads that means the list is still there with zero children, not missing and not collapsed. I also want the banner and the rating dialog to appear, since neither should depend on there being ads. The new test builds the screen with nothing offered. It asserts with_internet visible and without_internet invisible, a child count of 0, the Banner in the same wrapped position, and a showing dialog.

Two tests now need the offline state, so the ConnectivityManager lookup and setActiveNetworkInfo(null) move into a small static helper next to open(). The alternative is to copy the two-line cast and shadow call into the new test. The helper keeps the offline setup in one place, and if a later Robolectric version needs a different way to drop the network, only one method changes. The comment about GONE versus INVISIBLE stays in offlineShowsNoList, because it describes that test's assertions, not the setup. The helper gets its own short comment about taking the offline branch.

The stored-flag test also adds one ad, "Only app". This proves that suppressing the dialog does not suppress the rest of the online screen: the list should hold exactly one TextView reading "Only app". It also asserts that shadowOf(exit).getNextStartedActivity() is null, so a stored false flag does not launch the store by itself. The first test already relies on an opening starting nothing, because it makes the same null assertion after No, so this expectation is consistent with the screen's known behaviour.

For ordering, every new test calls open(), which resets ShadowDialog first. So getLatestDialog() never sees a dialog left over from another test. The @After still clears OFFERED, which covers the stored-flag test that adds an ad. Robolectric builds a fresh application per test, so a RATEME value stored in one test does not leak into the next. The first test already depends on that, because it expects a dialog on its first opening.

Take the first test with two ads. Under the present lines, after No the test checks only isShowing and the absence of a started activity. Under the new lines it also reads getBoolean("RATEME", true) and expects true; a No handler that wrote false would now fail at that point rather than one opening later. In the stored-flag test, RATEME is committed as false and one ad is offered. Today no test covers that situation. With the new test, getLatestDialog() must return null, the list must report a child count of 1, and its single row must read "Only app".

For the offline buttons test, goOffline() runs before open(), then onBackPressed() is called and isFinishing() must stay false. A click on rateme must give a started intent whose component class name equals Page1's, and a click on exit must make isFinishing() true. These are the same assertions as the online button test, deliberately, so that any difference between the two branches shows up as a failure in exactly one of them. I commit the preference with commit() rather than apply(), so the value is certainly written before the activity is built.

None of the existing assertions is loosened or removed. The offline test keeps its three visibility checks word for word, and only its setup moves into the helper. The header comment currently says the dialog is asked until Yes is chosen and lists the buttons without mentioning connectivity. I extend it to mention the empty list, the pre-stored flag and that the buttons work online and offline, so it stays true of what the class now checks.

No new imports are needed. PreferenceManager, RuntimeEnvironment, ConnectivityManager, Context, ShadowDialog, Banner, NativeAdDetails and StartAppNativeAd are all already imported. The new tests use only calls the file already makes in the same way, plus edit(), putBoolean and commit on the default shared preferences, which come from the platform's standard API.

@@ -1,7 +1,9 @@
 /*
- * Checks the exit screen. Online, it fills a list from the ads put in the stub's OFFERED list,
- * places a banner and asks for a rating until Yes is chosen. Offline, it shows the no-internet
- * view. Its buttons open Page1 or finish. OFFERED is static, so it is emptied after each test.
+ * Checks the exit screen. Online, it fills a list from the ads put in the stub's OFFERED list
+ * (an empty list when none are offered), places a banner and asks for a rating until Yes is
+ * chosen or RATEME is already stored as false. Offline, it shows the no-internet view. Its
+ * buttons open Page1 or finish, online and offline. OFFERED is static, so it is emptied after
+ * each test.
  */
 package com.zalvano.modiapp;
 
@@ -47,6 +49,12 @@
 		return Robolectric.buildActivity(Exit1.class).setup().get();
 	}
 
+	private static void goOffline() {
+		ConnectivityManager manager=(ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network, the next opening takes the offline branch.
+		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void onlineShowsTheListBannerAndRatingDialogUntilYes() {
 		StartAppNativeAd.OFFERED.add(new NativeAdDetails("First app"));
@@ -71,6 +79,8 @@
 		assertFalse(dialog.isShowing());
 		// No only closes the dialog and starts nothing, so the next opening asks again.
 		assertNull(shadowOf(exit).getNextStartedActivity());
+		// No stores no false flag: RATEME still reads as true.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(exit).getBoolean("RATEME", true));
 
 		open();
 		dialog=ShadowDialog.getLatestDialog();
@@ -88,15 +98,44 @@
 	}
 
 	@Test
+	public void onlineWithNoOfferedAdsShowsAnEmptyListAndStillTheBanner() {
+		// OFFERED stays empty: the online view still shows, the list exists but holds no rows,
+		// and neither the banner nor the rating dialog depends on there being ads.
+		Exit1 exit=open();
+		assertEquals(View.VISIBLE, exit.findViewById(R.id.with_internet).getVisibility());
+		assertEquals(View.INVISIBLE, exit.findViewById(R.id.without_internet).getVisibility());
+		ViewGroup list=(ViewGroup)((ViewGroup)exit.findViewById(R.id.recyclerView_layout)).getChildAt(0);
+		assertEquals(0, list.getChildCount());
+		ViewGroup ad=exit.findViewById(R.id.Ad);
+		assertTrue(((ViewGroup)ad.getChildAt(0)).getChildAt(0) instanceof Banner);
+		Dialog dialog=ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void offlineShowsNoList() {
-		ConnectivityManager manager=(ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the screen must hide the online view and remove the list
 		// entirely (GONE, not INVISIBLE).
-		shadowOf(manager).setActiveNetworkInfo(null);
+		goOffline();
 		Exit1 exit=open();
 		assertEquals(View.VISIBLE, exit.findViewById(R.id.without_internet).getVisibility());
 		assertEquals(View.INVISIBLE, exit.findViewById(R.id.with_internet).getVisibility());
 		assertEquals(View.GONE, exit.findViewById(R.id.recyclerView_layout).getVisibility());
+	}
+
+	@Test
+	public void storedRatemeFalseSkipsTheDialogOnFirstOpening() {
+		// A flag stored before the screen ever opens, not only one written by Yes, keeps the
+		// dialog away, while the rest of the online screen is unaffected.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("RATEME", false).commit();
+		StartAppNativeAd.OFFERED.add(new NativeAdDetails("Only app"));
+		Exit1 exit=open();
+		assertNull(ShadowDialog.getLatestDialog());
+		ViewGroup list=(ViewGroup)((ViewGroup)exit.findViewById(R.id.recyclerView_layout)).getChildAt(0);
+		assertEquals(1, list.getChildCount());
+		assertEquals("Only app", ((TextView)list.getChildAt(0)).getText().toString());
+		// A stored flag alone opens nothing, in particular not the store.
+		assertNull(shadowOf(exit).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,4 +150,18 @@
 		exit.findViewById(R.id.exit).performClick();
 		assertTrue(exit.isFinishing());
 	}
+
+	@Test
+	public void offlineButtonsStillOpenPage1AndFinish() {
+		// The no-internet view must not be a dead end: back is still ignored, and both buttons
+		// behave as they do online.
+		goOffline();
+		Exit1 exit=open();
+		exit.onBackPressed();
+		assertFalse(exit.isFinishing());
+		exit.findViewById(R.id.rateme).performClick();
+		assertEquals(Page1.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+		exit.findViewById(R.id.exit).performClick();
+		assertTrue(exit.isFinishing());
+	}
 }
